Starting a background study session crashes when one of the numeric study settings holds a value that is not a plain whole number. An emptied field, stray spaces around the number or any non-numeric text makes the play request throw instead of starting. Negative numbers are accepted without complaint and give odd behaviour: a negative repeat count ends the session after a single pass. Unusable word-time, meaning-time and repeat-count values should fall back to their usual defaults so that a session still starts and runs normally. Values with surrounding spaces should be accepted.

The play path reads three numeric settings straight out of the shared preferences with Integer.parseInt applied to myPref.getString, with "2", "2" and "3" as the defaults. Those defaults only cover a missing key. Suppose the key exists but holds an empty string, which is what a cleared text preference usually stores. Or suppose it holds " 5 " or "abc". Then parseInt throws NumberFormatException, and nothing in processPlayRequest catches it. The exception leaves the method before mPlayState is set and before any timer is scheduled.

processPlayRequest runs from onStartCommand, from onInit and from the short delay thread that onStartCommand starts while TTS is still initialising. In every one of those places an uncaught exception probably takes the whole process down, not just the session. So one bad setting stops the background study feature from working at all until the user finds and fixes the value. The user gets no hint about which value is at fault.

Negative numbers parse without error but make little sense. The wrap check in QuestionTimer stops when repeatCnt != 0 && playCnt >= repeatCnt. With a stored value of "-1", the first wrap makes playCnt 1, and 1 >= -1 holds, so the session ends after one pass. That looks like neither a limit nor "unlimited". For the show times, a negative value makes mPassTime > wordShowTime true on the first check, so it behaves like 0. That is harmless but is clearly not what the user meant.

A second problem sits in the older QuestionTimer1 task, which sleeps for wordShowTime*1000 milliseconds. The multiplication is done in int. A very large word time such as 3000000 overflows to a negative number, and Thread.sleep throws IllegalArgumentException for that. This exception is not caught by the InterruptedException handler, so it would end the Timer thread. The play path probably schedules QuestionTimer rather than QuestionTimer1 today. Still, the task is in this class, and doing the multiplication in long costs nothing and closes the hole.

My fix is one small reader for these settings, used for all three values. It reads the string, treats null or blank text as "use the default", trims the text and then parses it. It returns the default when parsing fails or the result is negative, and it logs a warning naming the key. A value of 0 stays valid, because repeatCnt 0 means no limit and a show time of 0 is a reasonable "advance as soon as possible". The defaults become named constants that match the old literals "2", "2" and "3", so missing keys give exactly what they gave before.

I also cover the case where a key was saved as an int rather than a string, which perhaps happens with an older settings screen. In that case getString throws ClassCastException. The reader then falls back to getInt and still applies the negative check. If even that fails because the stored type is something else, it returns the default. Either way the exception no longer escapes processPlayRequest.

I considered catching the exception once around the whole block in processPlayRequest. That would either abandon the play request or reset all three values together. It would also miss the negative case, and it could not accept " 5 ". Writing the corrected default back into the preferences is another option, and the class even holds an unused editor field. I leave stored settings alone, though: silently rewriting what the user typed is a bigger step than this needs. I also considered clamping very large values. I leave them as they are, because a long show time is a legitimate choice, and only the overflow in the sleep needs fixing.

Some examples: with key_autoview_word_time set to "", the current code throws and no session starts. With the new reader, wordShowTime is 2, which is the old default. With key_background_repeat_cnt set to "-1", the current code stops after the first pass. With the new reader, repeatCnt is 3, so three passes run before the wrap check stops the session. With " 4 ", the current code throws and the new code uses 4. An ordinary "5" gives 5 in both versions, so well-formed settings behave exactly as before.

The surrounding comments also need to stay true. The comment in processPlayRequest says the numeric values are parsed there, so it now says that an unusable value falls back to its default. The field comment on curIndex, wordShowTime, meanShowTime and repeatCnt gains a note that the three settings are never negative. The later checks depend on that: the > comparisons and the repeatCnt != 0 test. The sleep in QuestionTimer1 gains a long multiplier. No broadcast, action string, preference key or notification text changes.

For tests, the play flow that already starts the service with ACTION_PLAY and the "abbr" wordbook is a good base. A test should put "", "abc", " 4 " and "-1" into each of the three keys before the start command. It should then check that starting does not throw and that the service reaches the playing state, once TTS is ready. A direct check should also pin that "-1" for the repeat count yields 3 and that a missing key still yields the old defaults.

@@ -94,7 +94,8 @@
 	/**
 	 * curIndex is zero-based into mWordList; wordShowTime and meanShowTime count timer ticks,
 	 * which are seconds; playCnt counts finished passes over the list; repeatCnt limits them, and
-	 * 0 means no limit.
+	 * 0 means no limit. The three settings are read through readIntPreference, so none of them is
+	 * ever negative.
 	 */
 	private int curIndex, wordShowTime, meanShowTime, repeatCnt, playCnt;
 	private String mWord;
@@ -107,6 +108,13 @@
 	
 	/* Preferences */
 	private SharedPreferences myPref;
+	/**
+	 * Used when a numeric setting is missing, empty, not a whole number or negative; they match
+	 * the defaults these settings have always had.
+	 */
+	private static final int DEFAULT_WORD_SHOW_TIME = 2;
+	private static final int DEFAULT_MEAN_SHOW_TIME = 2;
+	private static final int DEFAULT_REPEAT_CNT = 3;
 	private SharedPreferences.Editor editor;
 	
 	/* Handler */
@@ -292,6 +300,39 @@
 		return mWordList.size();
 	}
 	
+	/**
+	 * Reads a whole-number setting that is stored as a string. Surrounding spaces are ignored; a
+	 * missing, empty, non-numeric or negative value gives defValue. A value saved as an int is
+	 * used when it is not negative.
+	 */
+	private int readIntPreference(String key, int defValue)
+	{
+		int value;
+		try {
+			String text = myPref.getString(key, null);
+			if(text == null || text.trim().length() == 0)
+				return defValue;
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "readIntPreference invalid value for " + key);
+			return defValue;
+		} catch (ClassCastException e) {
+			// The setting was saved with another type than a string
+			try {
+				value = myPref.getInt(key, defValue);
+			} catch (ClassCastException e2) {
+				Log.w(TAG, "readIntPreference unreadable value for " + key);
+				return defValue;
+			}
+		}
+		if(value < 0)
+		{
+			Log.w(TAG, "readIntPreference negative value for " + key + " : " + value);
+			return defValue;
+		}
+		return value;
+	}
+	
 	private synchronized void processPlayRequest()
 	{
 		// Guards against a second timer being scheduled when play is asked for while already
@@ -299,12 +340,13 @@
 		if(mPlayState == STATE_PLAY || !misReadyTTS) return;
 		Log.d(TAG, "processPlayRequest");
 		// Settings are read again on every play, so changed preferences apply from the next
-		// session; the numeric values are stored as strings and parsed here.
+		// session; the numeric values are stored as strings, and one that cannot be used falls
+		// back to its default instead of keeping the session from starting.
 		mIsMeanSound = myPref.getBoolean("key_background_mean_sound", true);
 		isUseMeanTTS = myPref.getBoolean("key_background_mean_sound_use_tts", true);
-		wordShowTime = Integer.parseInt(myPref.getString("key_autoview_word_time", "2"));
-		meanShowTime = Integer.parseInt(myPref.getString("key_autoview_mean_time", "2"));
-		repeatCnt =  Integer.parseInt(myPref.getString("key_background_repeat_cnt", "3"));
+		wordShowTime = readIntPreference("key_autoview_word_time", DEFAULT_WORD_SHOW_TIME);
+		meanShowTime = readIntPreference("key_autoview_mean_time", DEFAULT_MEAN_SHOW_TIME);
+		repeatCnt = readIntPreference("key_background_repeat_cnt", DEFAULT_REPEAT_CNT);
 		mIsUseSpellReading = myPref.getBoolean("key_background_spell_reading", false);
 		mIsUseHeadsetDetection = myPref.getBoolean("key_headset_detection", true);
 		mMyHelper.setLastPlayInfo("BackgroundStudyActivity", mWordbook);
@@ -804,7 +846,9 @@
 		
 				
 				try {
-					Thread.sleep(wordShowTime*1000);
+					// Multiplied as long so a very large word time cannot overflow to a negative
+					// delay, which sleep rejects.
+					Thread.sleep(wordShowTime*1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
